Leaving the store screen and coming back loses the user's place in the list. Every pause empties the list, so someone who scrolls down, opens another screen and returns starts again at the first row. Returning should bring them back to the row they left, at the same scroll offset, once the reloaded list is long enough to contain it. This should also work when the view or the whole fragment is recreated. A list loaded with different filters should start at the top, and a user who has already begun scrolling must not be moved.

The cause sits in onPause. It makes the placeholder visible and calls adapter.refreshItems(), which the comment there describes as emptying the list until a later load. Nothing records where the user was before that call. When the list is filled again, the LinearLayoutManager has no rows to anchor to, so it lays out from row 0.

Take a user whose top row is position 12, scrolled 40 pixels past the top edge. Under the present lines, pausing empties the adapter, and a reload that brings 20 rows shows row 0 at offset 0. Under the new lines, onPause first records position 12 and offset -40. When the adapter reports 20 rows, the layout manager is asked to scroll to position 12 with offset -40, which is what the user last saw.

The simplest alternative is to stop emptying the list on pause. I leave that behaviour alone, because the comment presents it as deliberate, and stale rows would otherwise stay on screen while a location request or a fetch is running. Remembering the place separately keeps the placeholder and the clearing exactly as they are.

Another option is RecyclerView's own saved state. That helps when a view is recreated, but a plain pause and resume keeps the same RecyclerView and only swaps its contents, so no saved state is ever applied. I want one mechanism for both cases, so I record the position and offset myself and return to them with scrollToPositionWithOffset.

The place has to be applied when rows arrive, and the rows are probably set by the OnItemsChanged callback, which lives elsewhere. Rather than depend on how that callback fills the adapter, I register a RecyclerView.AdapterDataObserver in setupViews. It reacts to onChanged and onItemRangeInserted, the two notifications through which a list normally gains rows. The clearing call can also trigger it, but then itemCount is 0 and no position fits, so the place simply waits.

Timing needs care when the view is recreated. The view model streams are observed with the view lifecycle, so items it already holds are probably delivered when the fragment starts, before onResume. If the place were used up then, the reset load that follows in onResume would clear the list and lose it again. The keeper therefore ignores data changes until onResume calls arm(), and capture() disarms it again on every pause. The arm() call comes before the store id comparison, so a load that completes synchronously inside onResume is covered as well.

A position only means something for the list it was taken from. I store a signature with it, built from storeId, both id lists of the fragment and both id lists of the view model. If the signature differs when data changes, the place is dropped and the list starts at the top. The dialog button listener calls loadStores with needReset true, and it probably updates the view model's lists first. Using a string also gives a snapshot that a later mutation of those lists cannot alter.

The reloaded list may be shorter than before. With position 12 and only 8 rows loaded, 12 is not below itemCount, so nothing moves and the user sees the top. The place stays pending, and if a later page brings the count to 20, the list then goes to row 12. I prefer this to jumping to the last row, because that jump could itself trigger the scroll listener's loadStores call with needReset false and start loads nobody asked for. The cost is that a very deep position is not restored after the first page alone.

A pending place must not pull the list away from someone who is already moving it. The keeper adds its own OnScrollListener and drops the place when the scroll state leaves SCROLL_STATE_IDLE while rows are present. This covers drags and smooth scrolls alike. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the keeper does not cancel itself. A drag over an empty list is ignored, since it moves nothing.

Two pauses in quick succession are another case. If the second one comes before any rows have loaded, the adapter is empty and capture() returns without touching the earlier place, so it survives until the next resume. If rows are showing, the newer position replaces the older one, because that is the last thing the user actually saw.

The offset has to be in the terms scrollToPositionWithOffset expects, which is relative to the list's top padding and includes the row's decoration and margin. With a top padding of 16, a row margin of 8 and a decorated top of -16, the stored value is -16 - 8 - 16, or -40. Applying it puts the outer edge of the row at 16 - 40, or -24, which matches -16 - 8. Using the row's plain top would drift by the margin on every return.

For a recreated fragment the place must outlive the instance, so onSaveInstanceState writes it as a nested Bundle under a single key, and onCreateView reads it back before setupViews runs. Saving normally follows onPause, so the place has already been captured by then. If the same fragment instance only rebuilds its view, the in-memory place is at least as recent as the bundle, so it takes precedence. An absent or incomplete bundle leaves no place, and the list starts at the top as it does now.

The keeper is a field of the fragment and holds the RecyclerView, so it would undo what onDestroyView achieves by setting _binding to null. I detach it there, which unregisters both listeners and releases the view while keeping the recorded place. attach() calls detach() first, so running setupViews twice does not register two observers. If setupViews returns early, the keeper has no list and every call on it is harmless. The signature of loadStores is unchanged, and a reset load with no pending place still starts at the top.

Tests should pin down a pause and resume that returns to position 12 with offset -40, a reload of 8 rows that stays at the top until more arrive, and a changed filter that discards the place. They should also check that items delivered before onResume do not use the place up, that a drag over loaded rows cancels it, and that a second pause on an empty list keeps it. A recreation test should pass the saved Bundle to a new fragment and expect the same row. It still has to be checked that ListItemTypes sends ordinary change notifications when its items are set, because the return depends on them.

@@ -5,7 +5,8 @@
  * location, loading stores, or reporting an error. Every lifecycle callback logs the store id
  * through ErrorLogger. A bottom-sheet dialog shows the filter tab view and sends its button clicks
  * to dialogListener. invokeByCode maps numeric codes to methods, and companion helpers let outside
- * code reach private members.
+ * code reach private members. The top row and its offset are recorded on every pause, and in the
+ * saved instance state, so that the list returns to the same place after it has been reloaded.
  */
 package app.ui
 
@@ -74,6 +75,12 @@
     val itemListener: StoreItemListener = ItemListenerAdapter(this)
     val eventListener: SheetCallback = SheetCallbackAdapter(this)
     val dialogListener: DialogButtonListener = BottomSheetDialogListener8(this)
+
+    /**
+     * Remembers where the user was in the list. It outlives the view, so a view recreated by the
+     * same fragment instance can still return to the recorded place.
+     */
+    private val listPlace = ListPlaceKeeper { filterSignature() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and attachToRoot false, so the root's own layout params are
@@ -153,6 +160,9 @@
                 e
             )
         }
+        // A place saved by an earlier instance of this fragment is read before any list exists. It
+        // is applied only after onResume, once enough rows have been loaded.
+        listPlace.restoreFrom(savedInstanceState)
         // Both calls return at once when isUnavailable() is true, which leaves the adapter unset
         // and no observers registered.
         setupViews()
@@ -174,6 +184,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(ScrollVisibilityListener3(this))
+        // Attached after the adapter is set, because the keeper observes the list's adapter.
+        listPlace.attach(binding.recyclerView)
         binding.btnScrollTop.setOnClickListener(ClickListener6(this))
         // One filter tab view is created per view creation, and every dialog opened by
         // showFilterDialog reuses it.
@@ -210,6 +222,9 @@
             )
         ).append(storeId).toString()
         ErrorLogger.info(StringDecoderU.decode("", (SeedProviderS.currentSeed() xor 0x70b6).toShort()), message)
+        // From here on, newly loaded rows may move the list back to the recorded place. Rows that
+        // arrived before this point are about to be replaced, so they must not use the place up.
+        listPlace.arm()
         // The store id is compared with two derived strings. The first match requests a location,
         // the second loads stores with a reset, and any other id is reported.
         if (storeId == StringDecoderJ.decodePair(
@@ -250,6 +265,9 @@
      * When needReset is true, the adapter's items are cleared first. The fragment's own id lists
      * choose the branch, but fetchStores receives the view model's lists. For example, categoryIds
      * [] and tagIds ["t1"] lead to refreshStores(storeId).
+     *
+     * Clearing the items does not discard a place recorded by onPause. It stays pending until the
+     * new rows reach it, the filters change or the user scrolls.
      */
     private fun loadStores(needReset: Boolean) {
         if (isUnavailable()) return
@@ -264,6 +282,20 @@
         } else {
             viewModel.refreshStores(storeId)
         }
+    }
+    /**
+     * Describes everything that decides which stores the list contains. A recorded place is used
+     * only while this text is the same as when the place was recorded. The id lists are turned
+     * into text at once, so later changes to them do not alter an older signature.
+     */
+    private fun filterSignature(): String {
+        return listOf(
+            storeId,
+            categoryIds,
+            tagIds,
+            viewModel.categoryIds,
+            viewModel.tagIds
+        ).joinToString("|")
     }
     private fun showFilterDialog() {
         if (isUnavailable()) return
@@ -301,6 +333,8 @@
                 value - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (index * step + base))
             }
         }, message)
+        // The place has to be recorded while the rows are still there.
+        listPlace.capture()
         // Every pause shows the placeholder and empties the list, so content appears again only
         // after a later load.
         binding.placeHolderView.visibility = View.VISIBLE
@@ -316,6 +350,11 @@
             decodeString("") { value, index -> value + (key + key + key + index) }
         }, message)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally run by now, so this writes the place that it recorded.
+        listPlace.saveTo(outState)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         val message = StringBuilder(
@@ -325,6 +364,9 @@
             val key = (SeedProviderH.currentSeed() xor 0x430d).toShort().toInt()
             decodeString("") { value, index -> value + (key + key + key + index) }
         }, message)
+        // The keeper holds the RecyclerView, so it has to let go of it as well. The recorded place
+        // is kept for the next view.
+        listPlace.detach()
         // Clearing the reference releases the views; any later read of binding throws.
         _binding = null
     }
@@ -385,6 +427,157 @@
     }
 }
 
+/**
+ * A place in the list: the adapter position of the top row, the distance in pixels from the list's
+ * top padding to that row's outer edge, and the filters the list was loaded with. The offset is
+ * negative when the row is partly scrolled out of view.
+ */
+private class ListPlace(val position: Int, val offset: Int, val filterSignature: String) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putInt(KEY_OFFSET, offset)
+        bundle.putString(KEY_FILTER_SIGNATURE, filterSignature)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_FILTER_SIGNATURE = "filterSignature"
+
+        /**
+         * Returns null when the bundle has no signature, since such a place could never be matched
+         * to a list.
+         */
+        fun fromBundle(bundle: Bundle): ListPlace? {
+            val signature = bundle.getString(KEY_FILTER_SIGNATURE) ?: return null
+            return ListPlace(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET), signature)
+        }
+    }
+}
+
+/**
+ * Records the place of a vertical list before it is emptied and returns to it after a reload.
+ *
+ * A place is used at most once. It is dropped without being used when the filters have changed or
+ * when the user starts to scroll first.
+ */
+private class ListPlaceKeeper(private val filterSignature: () -> String) {
+
+    private var recyclerView: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var place: ListPlace? = null
+
+    /**
+     * True between arm and the next capture. Data changes outside that window are ignored.
+     */
+    private var armed = false
+
+    // A list gains rows through these two notifications, so the others need no handling.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+    }
+
+    // Drags and smooth scrolls leave the idle state; the jump made by returnToPlace does not.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val moving = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Dragging an empty list moves nothing, so it does not count as a choice by the user.
+            if (armed && moving && !isListEmpty()) {
+                place = null
+            }
+        }
+    }
+
+    /**
+     * Starts to follow the list and the adapter it has at this moment. A list attached earlier is
+     * detached first.
+     */
+    fun attach(list: RecyclerView) {
+        detach()
+        recyclerView = list
+        observedAdapter = list.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+        list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Releases the list and its adapter but keeps the recorded place.
+     */
+    fun detach() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        recyclerView?.removeOnScrollListener(scrollListener)
+        observedAdapter = null
+        recyclerView = null
+    }
+
+    fun arm() {
+        armed = true
+    }
+
+    /**
+     * Records the current place. An empty list has none, so a place that is still pending from an
+     * earlier capture is kept in that case.
+     */
+    fun capture() {
+        armed = false
+        if (isListEmpty()) return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        place = ListPlace(position, offset, filterSignature())
+    }
+
+    fun saveTo(outState: Bundle) {
+        place?.let { outState.putBundle(KEY_LIST_PLACE, it.toBundle()) }
+    }
+
+    /**
+     * A place that is still in memory is at least as recent as the saved one, so it wins.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (place != null) return
+        place = savedState?.getBundle(KEY_LIST_PLACE)?.let { ListPlace.fromBundle(it) }
+    }
+
+    private fun returnToPlace() {
+        if (!armed) return
+        val target = place ?: return
+        if (target.filterSignature != filterSignature()) {
+            place = null
+            return
+        }
+        // The row is not loaded yet. The place stays pending in case a later page contains it.
+        val itemCount = observedAdapter?.itemCount ?: 0
+        if (target.position >= itemCount) return
+        place = null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (observedAdapter?.itemCount ?: 0) == 0
+    }
+
+    companion object {
+        private const val KEY_LIST_PLACE = "app.ui.DialogHost.listPlace"
+    }
+}
+
 // Rebuilds a string code point by code point, shifting each decoded value by the given key function
 private fun decodeString(encoded: String, shift: (value: Int, index: Int) -> Int): String {
     // The array is sized by UTF-16 length, which is at least the code-point count. A surrogate
